On the panic-buy search screen, a delayed search from typing can outlive the text that caused it. Clearing the box, backspacing to one character, tapping the search button, picking a history item or leaving the screen within half a second does not stop it. Picking a history item while a request is running is ignored, and after a history pick or an intent keyword, further typing no longer searches. Load-more and the history entry saved on opening a result also follow unsearched text. We want pending searches dropped in those cases, explicit searches always to run, typing always to search, and paging and saved history to match the last requested keyword.

The screen has five ways to begin a search, and four of them are explicit: the intent keyword, the search button, the keyboard action and a tap on a history item. Each of the four sets its own mix of lastKeyWord, offset, isRequesting, isClickSearch and isClickHistorySearch before calling doRequestPanicSearch. The mixes differ, and most of the faults come from those differences and not from any single wrong line.

The clearest difference is the typing timer. The keyboard action disposes mTimeUpdateDisposable before it searches. The search button and the history tap do not, and neither does the branch of onTextChanged that resets the screen when the text becomes empty or a deletion leaves one character. A timer started by the previous text therefore keeps counting and sends its request after the user has moved on. The onDestroy override only calls super, so leaving the screen does not stop the timer either.

Take someone who types "ab" and at once backspaces to "a". On the deletion, before is 1 and the length is 1, so lastKeyWord becomes an empty string and the history reload is launched. The timer for "ab" still finishes about 500 ms after that text was typed and asks for "ab", although the box now holds "a". With cancellation in the reset branch, the same keystrokes leave no timer behind and the history panel stays as it is. The clear button gets this for free, because setting the text to null passes through the same branch.

The second difference is isRequesting. The button and the keyboard action clear it first, so a running request cannot block them. The history tap leaves it alone, and doRequestPanicSearch returns at once while it is true. The tap then fills the box and saves the entry, but sends nothing of its own. I want every explicit search to follow the rule the button already follows.

The third difference is isClickHistorySearch. The history tap and the intent path set it to true, and onTextChanged starts no timer while it is true. It stays true until the text is reset, the clear button is used, or a button or keyboard search runs. Someone who picks "apple" and then types one more letter gets no search at all, even though lastKeyWord has already moved to "apples".

The flag seems meant to keep the programmatic setText from causing a second request. Both paths already assign lastKeyWord before setText, so the comparison in onTextChanged covers that without it. I can remove the flag altogether, as long as whatever starts an explicit search also drops any timer the watcher may have started. That is simpler than finding the right moment to switch the flag off after each programmatic fill.

The same example exposes the paging fault. Suppose "apple" has shown a first page with more to come, so offset is 10. After one more letter, load-more today calls doRequestPanicSearch with offset 10 and lastKeyWord "apples", and the second page of a different search would be appended to the "apple" rows. Ordinary typing has the same window while the timer is pending. Opening a result has a related problem: it saves lastKeyWord, so a half-typed word that was never searched can land in history.

oldLastKeyWord already holds the right value, because doRequestPanicSearch records the keyword there only when a request really goes out. Load-more and the history entry saved on opening a result should read that instead. For the example, load-more then asks for offset 10 of "apple" until the timer fires, and after that "apples" starts from offset 0. I considered delaying the assignment of lastKeyWord instead, but onTextChanged needs it to notice changed text, and the response closure also writes to it, so its role is better left alone.

For the explicit paths I put the shared steps in one private function: optionally fill the box, cancel the timer, set the state, send the request and optionally save the keyword. The two options are real differences worth keeping. The intent keyword fills the box but is not saved, the history tap does both, and the button and keyboard only save. The button and keyboard also share reading and trimming the box and hiding the keyboard, so that becomes a small helper that reports whether a search began.

The order inside that shared function matters. Filling the box runs the text watcher synchronously, and the watcher may start a timer or, when a one-character keyword replaces longer text, take the reset branch and wipe lastKeyWord. Filling first and then cancelling and assigning the state undoes both effects. The existing order assigns lastKeyWord first, which would leave it empty in that one-character case. Passing the keyword as an argument also protects the intent path from the watcher clearing mKeyWord.

Blank input deserves care, because the two input paths differ slightly there. The button hides the keyboard and stops, while the keyboard action also sets isClickSearch to false. I keep that by letting the keyboard listener clear the flag when the helper reports that nothing was started. The listener still returns true for the search action. Trimming is unchanged: a box holding " ab " still searches for "ab".

Releasing isRequesting on a history tap means an older request can overlap the new one, as it already can after the search button. If the older response arrives last, it might still be displayed. Settling that would probably need the response closure to know which request it answers, and that belongs in its own change. I accept the existing risk for the history path, since ignoring the tap is the more visible fault.

The rest of the module should not notice. PanicBuyMainActivity opens the screen without a keyword, which still brings up the keyboard after the 200 ms delay. The closures use lastKeyWord, offset, isRequesting and doRequestPanicSearch, and none of those changes name or type. Only private members go or change. Comments that credit particular paths with resetting isRequesting, or that mention the removed flag, need to be brought in line with the shared route.

Tests should pin the timer first: type "ab", then within the delay clear the box, backspace, press the button, pick a history item or destroy the activity, and expect no later request from that typing. They should also check that a history tap during a running request sends its own request from offset 0, that typing after a history pick searches once the text settles, that load-more before then repeats the last requested keyword, and that opening a result saves that same keyword. A final case should confirm that an intent keyword is searched once and not saved by the search itself.

@@ -1,9 +1,10 @@
 /*
  * Searches panic-buy listings by keyword, shows the results in pages and keeps a local history of
  * past searches. A search can start from the intent keyword, the search button, the keyboard's
- * search action, a tap on a history item or typing; each path sets lastKeyWord and the
- * isClickSearch and isClickHistorySearch flags, then calls doRequestPanicSearch. Typing two or
- * more characters starts an RxJava timer, and each new keystroke cancels the previous timer.
+ * search action, a tap on a history item or typing. The first four all go through startSearch,
+ * which drops a pending typing search before it sends its own request. Typing two or more
+ * characters starts an RxJava timer; changing the keyword again, emptying the box, an explicit
+ * search and leaving the screen all cancel it.
  * History is stored as JSON in SearchHistoryDb rows of type "panic_search". Several members are
  * internal rather than private, so other code in the module, such as the closure objects built
  * here, can reach them.
@@ -88,15 +89,17 @@
 	private var lat: String = ""
 
 	private var mKeyWord: String = ""
+
+	/**
+	 * Timer of the delayed search for typed text; null once cancelAutoSearch has dropped it.
+	 */
 	private var mTimeUpdateDisposable: Disposable? = null
 
 	/**
-	 * isClickSearch marks an explicit search; when it is false, handleSearchResult drops results
-	 * for keys of one character or less. isClickHistorySearch stops onTextChanged from starting
-	 * the delayed request.
+	 * Marks an explicit search and is set by startSearch; when it is false, handleSearchResult
+	 * drops results for keys of one character or less.
 	 */
 	private var isClickSearch: Boolean = false
-	private var isClickHistorySearch: Boolean = false
 
 	internal var skeletonScreen: SkeletonScreen? = null
 
@@ -111,16 +114,23 @@
 	internal var offset = 0
 	private val rows = 10
 	/**
-	 * Lets only one request run at a time in doRequestPanicSearch; the search button and the
-	 * keyboard search action set it back to false so a new search is never blocked.
+	 * Lets only one request run at a time in doRequestPanicSearch; startSearch sets it back to
+	 * false so that an explicit search is never blocked.
 	 */
 	internal var isRequesting = false
 
 	/**
-	 * Keyword used by load-more and refreshListener; onTextChanged compares against it so that
-	 * unchanged text starts no new timer.
+	 * Latest keyword, typed or searched explicitly, used by refreshListener; onTextChanged
+	 * compares against it so that unchanged text starts no new timer. While a timer is pending
+	 * it is ahead of the results on screen.
 	 */
 	internal var lastKeyWord = ""
+
+	/**
+	 * Keyword of the last request that was really sent. Load-more and the history entry saved on
+	 * opening a result use it, so text that is typed but not yet searched cannot mix in.
+	 */
+	private var oldLastKeyWord = ""
 
 	/**
 	 * Each page is appended here, and the adapter is given the whole list again after every page.
@@ -162,33 +172,18 @@
 
 		binding.ivBack.setOnClickListener { finish() }
 
-		// Resets both flags so that text typed next follows the delayed auto-search path; the
-		// history panel is shown again.
+		// Emptying the box makes the text watcher cancel a pending search and reset the keywords;
+		// the history panel is shown again.
 		binding.ivClearSearch.setOnClickListener {
 			binding.etSearch.setText(null)
 			binding.ivClearSearch.visibility = View.GONE
 			isClickSearch = false
-			isClickHistorySearch = false
 			// 重置页面
 			loadHistoryData()
 		}
 
 		// 右侧搜索
-		binding.tvSearch.setOnClickListener {
-			// If the trimmed text is empty, the keyboard is hidden and nothing else happens.
-			// isRequesting is cleared so that a request still running cannot block this search.
-			// The keyword is saved to history after the request is sent.
-			val keyword = binding.etSearch.text.toString().trim()
-			KeyboardUtils.hideKeyboard(binding.etSearch)
-			if (TextUtils.isEmpty(keyword)) return@setOnClickListener
-			lastKeyWord = keyword
-			isRequesting = false
-			offset = 0
-			isClickSearch = true
-			isClickHistorySearch = false
-			doRequestPanicSearch(0, keyword)
-			keepToHistory(keyword)
-		}
+		binding.tvSearch.setOnClickListener { searchInputText() }
 
 		if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
 			lng = GlobalCityUtils.getLocationLongitude()
@@ -205,17 +200,11 @@
 
 		addTextWatcherListener()
 
-		// Runs 200 ms later on the main looper. lastKeyWord is set before setText, so the text
-		// watcher sees no change and starts no second request; this path does not save to history.
+		// Runs 200 ms later on the main looper; this path does not save to history.
 		Handler(Looper.getMainLooper()).postDelayed({
 			// 关键字不为空时直接请求，否则弹出键盘
 			if (mKeyWord.isNotEmpty()) {
-				lastKeyWord = mKeyWord
-				isClickSearch = true
-				isClickHistorySearch = true
-				binding.etSearch.setText(mKeyWord)
-				binding.etSearch.setSelection(mKeyWord.length)
-				doRequestPanicSearch(0, mKeyWord)
+				startSearch(mKeyWord, fillInput = true, saveHistory = false)
 			} else {
 				binding.etSearch.requestFocus()
 				binding.etSearch.isFocusable = true
@@ -228,18 +217,18 @@
 
 		mPanicAdapter = PanicMainAdapter()
 		// Pull-to-refresh is off; only load-more is on, and it asks for the page at the current
-		// offset using lastKeyWord.
+		// offset for the last requested keyword, not for text that is still being typed.
 		binding.vRefresh.setEnableRefresh(false)
 		binding.vRefresh.setEnableLoadMore(true)
 		binding.rvPanic.adapter = mPanicAdapter
 		mPanicAdapter.setRefreshStatus(true)
 		binding.vRefresh.setOnLoadMoreListener {
-			doRequestPanicSearch(offset, lastKeyWord)
-		}
-		// Opening a result saves the current keyword to history; the detail URL gets
+			doRequestPanicSearch(offset, oldLastKeyWord)
+		}
+		// Opening a result saves the last requested keyword to history; the detail URL gets
 		// "&request_type=android" appended.
 		mPanicAdapter.setOnItemClickListener { _, _, position ->
-			keepToHistory(lastKeyWord)
+			keepToHistory(oldLastKeyWord)
 			KeyboardUtils.hideKeyboard(binding.etSearch)
 			PanicDetailActivity.startActivity(
 				this,
@@ -281,19 +270,7 @@
 			CommonSearchHistoryAdapter.ISearchOperation {
 			override fun itemClick(bean: CommonSearchHistoryBean?, position: Int) {
 				KeyboardUtils.hideKeyboard(binding.etSearch)
-				// 标记从搜索历史中点的
-				offset = 0
-				// lastKeyWord is assigned before setText, so the watcher's keyword != lastKeyWord
-				// check fails and no timer starts, even though isClickHistorySearch is set only
-				// further down.
-				lastKeyWord = bean?.title!!
-				binding.etSearch.setText(bean.title)
-				keepToHistory(bean.title)
-				binding.etSearch.setSelection(bean.title.length)
-				isClickSearch = true
-				isClickHistorySearch = true
-				doRequestPanicSearch(0, bean?.title!!)
-
+				startSearch(bean?.title!!, fillInput = true, saveHistory = true)
 			}
 
 			override fun delete(title: String, position: Int) {
@@ -352,27 +329,12 @@
 	}
 
 	private fun addTextWatcherListener() {
-		// The keyboard search action cancels any pending timer so it cannot send a duplicate
-		// request. Empty text only clears isClickSearch. It returns true to consume the search
-		// action and false for other actions.
-		binding.etSearch.setOnEditorActionListener { v, actionId, _ ->
+		// The keyboard search action does the same as the search button, except that blank text
+		// also clears isClickSearch. It returns true to consume the search action and false for
+		// other actions.
+		binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-				val searchText = v.text.toString().trim()
-				KeyboardUtils.hideKeyboard(binding.etSearch)
-				if (searchText.isNotEmpty()) {
-					mTimeUpdateDisposable?.apply {
-						if (!isDisposed) {
-							dispose()
-						}
-					}
-					lastKeyWord = searchText
-					offset = 0
-					isRequesting = false
-					isClickSearch = true
-					isClickHistorySearch = false
-					doRequestPanicSearch(0, searchText)
-					keepToHistory(searchText)
-				} else if (searchText.isEmpty()) {
+				if (!searchInputText()) {
 					isClickSearch = false
 				}
 				return@setOnEditorActionListener true
@@ -391,8 +353,9 @@
 
 			}
 
-			// Cases: empty text, or a deletion (before > 0) that leaves one character, clears the
-			// keywords and flags. For example, backspacing "ab" to "a" resets. Typing a first "a"
+			// Cases: empty text, or a deletion (before > 0) that leaves one character, cancels the
+			// timer and clears the keywords and isClickSearch. For example, backspacing "ab" to "a"
+			// resets, so the pending search for "ab" is never sent. Typing a first "a"
 			// has before == 0 and does nothing. Typing "ab" starts the timer.
 			override fun onTextChanged(ss: CharSequence?, start: Int, before: Int, count: Int) {
 				val keyword = ss?.toString() ?: ""
@@ -405,25 +368,23 @@
 					binding.etSearch.typeface = Typeface.DEFAULT_BOLD
 				}
 
-				// 从搜索历史中进来，防止重复走默认搜索逻辑，退格到只剩两个字时重新搜索
+				// 清空或退格到只剩一个字时取消待发的搜索并重置，至少两个字且有变化时延迟搜索
 				if (TextUtils.isEmpty(keyword) ||
 					(!TextUtils.isEmpty(keyword) && keyword.length <= 1 && before > 0)
 				) {
+					cancelAutoSearch()
 					lastKeyWord = ""
 					mKeyWord = ""
 					isClickSearch = false
-					isClickHistorySearch = false
 					lifecycleScope.launch(block = PanicBuySearchActivityAddTextWatcherListenerOnTextChangedReloadHistoryClosure(this@PanicBuySearchActivity))
 					return
 				} else if (!TextUtils.isEmpty(keyword) && keyword != lastKeyWord && keyword.length >= 2) {
 					lastKeyWord = keyword
-					if (!isClickHistorySearch) {
-						// 延迟请求数据
-						mTimeUpdateDisposable?.dispose()
-						// Cancelling the previous timer means only text left unchanged for about
-						// 500 ms reaches doRequestPanicSearch.
-						mTimeUpdateDisposable = requestPanicSearch(501, keyword, true)
-					}
+					// 延迟请求数据
+					// Cancelling the previous timer means only text left unchanged for about
+					// 500 ms reaches doRequestPanicSearch.
+					cancelAutoSearch()
+					mTimeUpdateDisposable = requestPanicSearch(501, keyword, true)
 				}
 			}
 
@@ -449,11 +410,52 @@
 			.subscribe(PanicBuySearchActivityRequestPanicSearchTickClosure, PanicBuySearchActivityRequestPanicSearchErrorClosure)
 	}
 
-	private var oldLastKeyWord = ""
+	/**
+	 * Drops the delayed search for typed text, if one is still waiting.
+	 */
+	private fun cancelAutoSearch() {
+		mTimeUpdateDisposable?.dispose()
+		mTimeUpdateDisposable = null
+	}
+
+	/**
+	 * Searches for the trimmed text of the search box and hides the keyboard. Returns false, with
+	 * no search started, when that text is empty.
+	 */
+	private fun searchInputText(): Boolean {
+		val keyword = binding.etSearch.text.toString().trim()
+		KeyboardUtils.hideKeyboard(binding.etSearch)
+		if (keyword.isEmpty()) return false
+		startSearch(keyword, fillInput = false, saveHistory = true)
+		return true
+	}
+
+	/**
+	 * Common path of every explicit search. fillInput puts the keyword into the search box first,
+	 * for searches that do not come from the box itself.
+	 */
+	private fun startSearch(keyword: String, fillInput: Boolean, saveHistory: Boolean) {
+		if (fillInput) {
+			// setText runs the text watcher, which may start a timer or reset the keywords, so the
+			// box is filled before the timer is cancelled and the state below is set.
+			binding.etSearch.setText(keyword)
+			binding.etSearch.setSelection(keyword.length)
+		}
+		cancelAutoSearch()
+		lastKeyWord = keyword
+		offset = 0
+		// A request that is still running must not block this search.
+		isRequesting = false
+		isClickSearch = true
+		doRequestPanicSearch(0, keyword)
+		if (saveHistory) {
+			keepToHistory(keyword)
+		}
+	}
 
 	/**
 	 * Returns without doing anything while isRequesting is true. Otherwise it records the keyword
-	 * for shouldRetrySearch, hides the history and empty panels, and asks for `rows` items from
+	 * in oldLastKeyWord, hides the history and empty panels, and asks for `rows` items from
 	 * `offset`. The response closure is given that offset.
 	 */
 	internal fun doRequestPanicSearch(offset: Int, keyword: String) {
@@ -531,6 +533,7 @@
 	}
 
 	override fun onDestroy() {
+		cancelAutoSearch()
 		super.onDestroy()
 	}
 
